The Add new query dialog always opens on the Collection query type, whatever kind of query the user saved last. Someone who writes several SQL queries or shell scripts in a row has to switch the type combo on every save, and the find editor flashes up first each time. Within one session, the dialog should open on the type of the last query saved through it. Cancelled dialogs and failed saves should not change that type. Before anything has been saved, the dialog should open on Collection as it does today.

Today the initial type is fixed in two places that have to agree. createQueryTypeRow hands QueryType.COLLECTION to the LabeledCombo as its default selection. createDialogArea sets the StackLayout's topControl to collectionPage, and a comment there says the two must stay in step. Nothing else influences the starting state. Every new dialog therefore starts on the collection page with the find editor, even when the user has just saved an SQL query.

The remembered type has to outlive a single dialog, because each caller constructs a fresh AddNewQueryDialog. The simplest way to hold it is a static field on the class, initialised to COLLECTION. It only needs to last for the running session, so I will not write it to preferences. BaseDialog probably has some settings support behind the "AddNewQueryDialog_" key it is constructed with, but I would have to check its API first. A session-scoped field also changes no stored format.

I will write the field in exactly one place: in the async block in okPressed, after QueryStore.save has returned true and just before super.okPressed closes the dialog. That matches what the task asks. If buildQuery throws, the user declines to overwrite, the read-only error appears, or the store write fails, the remembered type stays as it was. A cancelled dialog never reaches this block either. The combo could in principle change while the runnable is queued, so I read the selection into a local savedType before queuing it, alongside savedQuery = bookmark.

On the reading side, createQueryTypeRow now needs an initial type instead of the literal. It takes lastUsedType only if the filtered list of offered types contains it, and otherwise falls back to COLLECTION. The field can only ever hold a type the combo offered, so the check is defensive. It still costs a single expression, and it guarantees that a folder type never becomes the default selection. The code that seeds "currentSelection" already reads queryTypeCombo.getSelection(), so the showPage cache stays correct for any initial type. Only its comment, which names COLLECTION, needs mending.

createDialogArea has to pick the matching page. At present showPage holds the only mapping from type to page, as an inline switch. I could write a second switch in createDialogArea, but that would recreate the same pair of places that can drift apart, which the existing comment warns about. Instead I pull the mapping into a private pageFor(QueryType) and call it from both places. For null or any type without an editor page it returns collectionPage. In showPage that differs slightly from the old switch, which left topControl untouched for folder types. The combo never offers those types, so this cannot happen in practice, and the comment that explained the missing branches goes away.

The second piece of initial state is the target selector. createQueryTargetRow builds QueryTargetSelector with a null type, and only showPage ever calls setType. That has been fine because COLLECTION was always the starting type and no switch happened before the user acted. If the dialog now opens on SQL, the selector would still be set up for no particular editor. After the pages exist, createDialogArea therefore calls queryTarget.setType(currentEditor().getType()) when the initial type is not COLLECTION. The call is the same one showPage makes. currentEditor works at that point because the combo and all four editors have been created.

I deliberately leave the COLLECTION case out of that call. It keeps the default dialog exactly as it behaves now, with the selector never told a type until the user switches. I do not know whether setType with the collection editor's type is harmless, and this scope does not need it. queryTarget exists by then, because createQueryTargetRow runs before the editor container is built.

Two examples. First, the user saves a valid SQL query in a shared folder and the store write succeeds. Today the next dialog shows "Query type:" set to the Collection description with the find editor on top. With the change, lastUsedType becomes SQL. The next dialog's combo starts on SQL, pageFor returns sqlPage as the top control, and the target selector receives the SQL editor's type. Second, the user then opens the dialog, switches to Aggregation and presses Cancel. okPressed never runs, so the following dialog still opens on SQL.

The static field creates a test concern. AddNewQueryDialogTest and QueryManagerTest both drive okPressed. If one test saves a non-collection query, a later test in the same JVM would find its dialog on that type, and currentEditor would hand buildQuery a different editor. I add a package-private resetLastUsedType() that puts the field back to COLLECTION. Tests can call it in their setup, and it is invisible outside the package. A test should pin down four things: a fresh dialog starts on COLLECTION; after a successful SQL save the next dialog's combo selection is SQL and the SQL page is the top control; a cancelled dialog leaves the remembered type alone; and a refused overwrite leaves it alone as well.

Threading needs no extra care. The field is written inside DisplayDpi.runAsync on the display thread, and it is read while the dialog area is built, which also happens on the display thread. All access is therefore confined to one thread and needs no synchronisation. Two dialogs open at once simply share the value, and the later successful save wins.

Callers see no API change. The constructor's call sites keep compiling, and getSavedQuery still returns the built bookmark. The only visible difference is the initial selection once something has been saved earlier in the session. The comments that tied the top page and the combo default to COLLECTION need rewording. The createQueryTypeRow comment should say the default now comes from the last successful save, and the comment on the new static field should state that only offered types are ever stored there.

@@ -72,6 +72,11 @@
 	 */
 	private final AtomicBoolean teamSharingBlocked = new AtomicBoolean(false);
 	private final List<QueryType> queryTypes = List.of(QueryType.values());
+	/**
+	 * Query type of the last query saved through this dialog in this session; the next dialog
+	 * opens on it. Only types offered by the type combo are ever stored here.
+	 */
+	private static QueryType lastUsedType = QueryType.COLLECTION;
 	private QueryTargetSelector queryTarget;
 
 	public AddNewQueryDialog(Shell parentShell, BookmarkItem location) {
@@ -123,10 +128,16 @@
 		aggregationPage = createAggregationPage(editorContainer);
 		scriptPage = createScriptPage(editorContainer);
 		StackLayout layout = new StackLayout();
-		// The collection page starts on top because the type combo's default selection is
-		// COLLECTION; the two must stay in step.
-		layout.topControl = collectionPage;
+		// The page on top must match the type combo's initial selection, which is the type of the
+		// last query saved in this session (COLLECTION before the first save).
+		final QueryType initialType = queryTypeCombo.getSelection();
+		layout.topControl = pageFor(initialType);
 		editorContainer.setLayout(layout);
+		// The target selector is created without a type, which has always been the collection
+		// case; any other initial type is passed on just as showPage would do.
+		if (initialType != QueryType.COLLECTION) {
+			queryTarget.setType(currentEditor().getType());
+		}
 
 		return area;
 	}
@@ -193,27 +204,33 @@
 
 		queryTypeCombo.setData("currentSelection", type);
 
-		// Folder types have no branch because the combo never offers them; layout() is needed for
-		// the StackLayout to show the new top control.
-		switch (type) {
-			case COLLECTION:
-				layout.topControl = collectionPage;
-				break;
-			case SQL:
-				layout.topControl = sqlPage;
-				break;
-			case AGGREGATION:
-				layout.topControl = aggregationPage;
-				break;
-			case SCRIPT:
-				layout.topControl = scriptPage;
-				break;
-		}
+		// layout() is needed for the StackLayout to show the new top control.
+		layout.topControl = pageFor(type);
 		editorContainer.layout();
 		// Example: switching from Collection to SQL raises sqlPage and gives the SQL editor's type
 		// to the target selector; currentEditor reads the combo's new selection to find that
 		// editor.
 		queryTarget.setType(currentEditor().getType());
+	}
+
+	/**
+	 * Maps a query type to its editor page. Folder types are never offered by the combo; they and
+	 * null fall back to the collection page.
+	 */
+	private Composite pageFor(QueryType type) {
+		if (type == null) {
+			return collectionPage;
+		}
+		switch (type) {
+			case SQL:
+				return sqlPage;
+			case AGGREGATION:
+				return aggregationPage;
+			case SCRIPT:
+				return scriptPage;
+			default:
+				return collectionPage;
+		}
 	}
 
 	/**
@@ -274,19 +291,21 @@
 		locLabel.setText("Query type:");
 		locLabel.setLayoutData(GridDataBuilder.create().build());
 		// Folder, local-folder and shared-folder types are left out, so only query kinds remain;
-		// COLLECTION is the default selection.
+		// the default selection is the type of the last query saved in this session, or
+		// COLLECTION before the first save or when that type is not offered.
 		final var queryTypesExceptLocales = Arrays.stream(QueryType.values())
 				.filter(b -> !b.equals(QueryType.FOLDER)
 						&& !b.equals(QueryType.LOCAL_FOLDER)
 						&& !b.equals(QueryType.SHARED_FOLDER))
 				.toList();
+		final QueryType initialType = queryTypesExceptLocales.contains(lastUsedType)
+				? lastUsedType : QueryType.COLLECTION;
 		queryTypeCombo = new LabeledCombo<>(parent, queryTypesExceptLocales,
-				QueryType.COLLECTION, QueryType::getDescription);
+				initialType, QueryType::getDescription);
 		queryTypeCombo.setLayoutData(GridDataBuilder.create()
 				.align(SWT.FILL, SWT.CENTER).grab(true, false).build());
 		queryTypeCombo.addSelectionListener(this::showPage);
-		// Seeds the cache read by showPage, so the initial COLLECTION selection counts as already
-		// shown.
+		// Seeds the cache read by showPage, so the initial selection counts as already shown.
 		queryTypeCombo.setData("currentSelection", queryTypeCombo.getSelection());
 	}
 
@@ -398,6 +417,7 @@
 		}
 
 		savedQuery = bookmark;
+		final QueryType savedType = queryTypeCombo.getSelection();
 		// The duplicate check and store write are queued on the display thread; the dialog closes
 		// only through super.okPressed after a successful save.
 		DisplayDpi.runAsync(DisplayDpi.getDisplay(), () -> {
@@ -436,6 +456,10 @@
 
 			// On store failure only a warning is logged and the dialog stays open.
 			if (QueryStore.save(bookmark, false)) {
+				// Only a successful save changes the type the next dialog opens on.
+				if (savedType != null) {
+					lastUsedType = savedType;
+				}
 				super.okPressed();
 			} else {
 				Logger.warn("Failed to edit query " + bookmark.getName());
@@ -445,6 +469,14 @@
 	}
 
 	/**
+	 * Makes the next dialog open on COLLECTION again, as before any save; lets tests start from a
+	 * known state.
+	 */
+	static void resetLastUsedType() {
+		lastUsedType = QueryType.COLLECTION;
+	}
+
+	/**
 	 * Returns every QueryType, including the folder types that the combo hides.
 	 */
 	@Override
